When a title-bar fragment calls setSysTitleColor from onFragmentCreate, only the status bar changes colour: the fragment's own title bar does not exist yet and stays at its layout default. The same colour is also lost whenever the fragment's view is rebuilt. The chosen colour should reach the title bar in both cases.

Right now setSysTitleColor forwards the status-bar colour to the host and then paints titleBar.bar only if titleBar is non-null. The null check exists because titleBar is only created when isTitleView() is true. It also hides a timing problem. titleBar is assigned in onCreateView, but onFragmentCreate runs from onCreate, which comes first. That hook is the natural place for a subclass to pick its colours. A call there finds titleBar null and paints nothing, and nothing applies the colour later. A second gap shows when the fragment's view is destroyed and rebuilt, for example when it returns from the back stack. onCreateView then builds a fresh TitleBar from the layout, and the colour set on the old one is gone unless the subclass calls setSysTitleColor again.

Take a fragment with isTitleView() true that calls setSysTitleColor(R.color.x, true) inside onFragmentCreate. Today the status bar gets R.color.x and the title bar keeps whatever the layout gives it. After the fix the colour resource is stored, and the same call leaves both bars in R.color.x once onCreateView has run. A call made after the view exists behaves as it does today and paints the bar at once.

I want the fragment to remember the last colour resource it was given and apply it whenever a title bar exists. So setSysTitleColor stores the colour and then tries to apply it, and onCreateView applies it right after titleBar.inflate. Both paths go through one small private helper, so the null check and the getColor call live in one place. The other option is to require subclasses to call setSysTitleColor from onFragmentActivityCreated. That keeps the trap in place and still does nothing about rebuilt views.

Resource ids are never 0, so 0 can mean no colour has been chosen. In that case a new title bar keeps its layout background exactly as now. Fragments without a title bar are unaffected: titleBar stays null, so only the host's status bar changes, as before. The host call stays first and takes the same arguments. The comment on the titleBar field says setSysTitleColor checks it, and that comment has to be corrected. A test should pin down three cases: a colour set before onCreateView reaches the bar, a colour set afterwards still paints at once, and a rebuilt view gets the remembered colour.

@@ -45,9 +45,14 @@
 
     /**
      * Created only when isTitleView() returns true and left null otherwise, which is why
-     * setSysTitleColor checks it.
+     * applyTitleBarColor checks it.
      */
     private BaseFragmentActivity.TitleBar titleBar;
+    /**
+     * Colour last passed to setSysTitleColor, kept so a title bar created later gets it too; 0
+     * while no colour has been chosen.
+     */
+    private int titleBarColorRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
             // On this path TitleBar.inflate builds the view from the layout id, and the container
             // argument is not passed on.
             view = titleBar.inflate(inflater, setFragmentContentView());
+            // A colour chosen before this view existed, or for an earlier view, is applied here.
+            applyTitleBarColor();
         } else {
             view = inflater.inflate(setFragmentContentView(), container, false);
         }
@@ -137,12 +144,17 @@
     }
 
     /**
-     * Status bar through the host, and this fragment's own title bar.
+     * Status bar through the host, and this fragment's own title bar, now or once it is created.
      */
     protected void setSysTitleColor(int colorRes, boolean isDarkFont) {
         host().setSysTitleColor(colorRes, isDarkFont);
-        if (titleBar != null) {
-            titleBar.bar.setBackgroundColor(getResources().getColor(colorRes));
+        titleBarColorRes = colorRes;
+        applyTitleBarColor();
+    }
+
+    private void applyTitleBarColor() {
+        if (titleBar != null && titleBarColorRes != 0) {
+            titleBar.bar.setBackgroundColor(getResources().getColor(titleBarColorRes));
         }
     }
 
